An alarm event can come with several pictures, and the picture-by-event API lists them all. Yet the message screens can only ever show the first. The loader always asks for the first entry in that list, and the cache entry it creates names only the event. A screen that wants a later snapshot of the same event has no way to ask for it.

Callers should be able to choose which of an event's pictures to load, counting from the first. Each choice must be cached on its own. Existing calls must keep getting the first picture under the same cache entry as today.

Today `createImageUrl(iotId, eventId)` wraps the two ids in an `EventPictureUrl`. Its cache string is `"alarm-picture://" + iotId + "/" + eventId`. When Glide asks that object for `toURL()` on its worker thread, it calls `queryPictureUrl`. That method sends a `GetPictureUrlByEventIdRequestInfo` for the event, waits on a latch, and in `onResponse` stores `data.getPictureList().get(0).getPicUrl()` when the list is non-empty. The API returns a list, but the code hard-wires position 0. The cache key hard-wires "the event" as if an event had only one picture. Those two things together are why nobody can reach the second or third snapshot.

The wanted behaviour is a position, counted from 0, that runs from the public entry point down to the `get(...)` call. It also has to be part of the cache identity, so that picture 0 and picture 2 of one event do not overwrite each other in Glide's memory and disk caches.

I add an overload `createImageUrl(iotId, eventId, pictureIndex)`. The existing two-argument method delegates to it with 0. The lines that load with two ids therefore compile unchanged and still get the first picture. The overload keeps the existing null guard on the ids and extends it to a negative position. It returns null, the same "nothing to load" answer the method already gives for missing ids. Throwing instead would be a new way for these calls to fail.

`queryPictureUrl` is package-private and probably has no other users, but I do not want to rely on that. I keep its two-argument form and have it delegate with 0. The work moves to a three-argument form whose `pictureIndex` is final, because the anonymous `IOTCallback` reads it. The success check changes from `!data.getPictureList().isEmpty()` to `pictureIndex >= 0 && data.getPictureList().size() > pictureIndex`, and the stored value comes from `get(pictureIndex)`. For position 0 the check reads `size() > 0`, which is exactly `!isEmpty()`, so the old path behaves identically. The `>= 0` part only matters if something in the package calls the three-argument form with a negative number. Without it, `get(-1)` would throw inside the callback before `latch.countDown()` ran. The caller would then sit for the full `TIMEOUT_MILL_SEC + 1000` wait. With it, such a call simply answers null.

A position past the end of the list is handled the same way as an empty list today. The callback leaves `pictureUrl` null and counts down, `queryPictureUrl` returns null, and `toURL()` throws `MalformedURLException` with the unchanged text "no picture of event " plus the event id. Glide treats that as a failed load and the placeholder stays. That seems right for a snapshot that does not exist. I leave the message alone rather than append the position, so anything that matches on it keeps working.

The cache key needs the most care. `GlideUrl` uses the string passed to `super(...)` as its cache key. Changing the key for position 0 would orphan every picture Glide has already stored on disk under the plain event key. So the nested class gets a small static `cacheKey(iotId, eventId, pictureIndex)`. It returns the old string when the position is 0 and appends `"/" + pictureIndex` otherwise. It has to be static because it runs inside the `super(...)` call, before the fields are assigned. `EventPictureUrl` gains a final `pictureIndex` field, its constructor takes the position, and `toURL()` passes it on to `queryPictureUrl`.

Take iotId "a1", eventId "e9", and an API answer listing three pictures. With the present lines, the only possible request is `createImageUrl("a1", "e9")`. It caches under "alarm-picture://a1/e9" and shows the first list entry. With the new lines, that same call yields the same key and the same first picture. `createImageUrl("a1", "e9", 2)` caches under "alarm-picture://a1/e9/2" and shows the third entry. `createImageUrl("a1", "e9", 3)` gets its own key "alarm-picture://a1/e9/3", and when fetched it throws "no picture of event e9". `createImageUrl("a1", "e9", -1)` returns null at once.

I considered one alternative: passing a picture URL or list object through, so a screen could page through pictures it had already fetched. That would move the API call back onto the caller and lose the lazy lookup on Glide's worker thread, which the class comment describes as the point of this design. A plain position keeps that model and adds the smallest thing a caller needs. The class comment is now wrong on one point, since it says Glide caches "the picture under the event". I rewrite it to say that each picture is cached under the event and its position, and that the first keeps the plain event key.

A test should pin down several things. The two-argument factory and the three-argument factory with 0 must produce equal cache keys, matching the old string. Positions 1 and 2 must produce distinct keys. A negative position must return null. When `queryPictureUrl` is fed a two-entry list, position 1 must return the second `picUrl`, and position 2 must return null rather than throw or wait out the latch.

@@ -15,24 +15,41 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The picture of an alarm event, as Glide loads it. The URL names the event; the picture's
- * address is asked of the picture-by-event API only when Glide fetches it, on Glide's worker
- * thread, and Glide caches the picture under the event.
+ * The pictures of an alarm event, as Glide loads them. The URL names the event and which of its
+ * pictures is wanted, counting from 0; the picture's address is asked of the picture-by-event API
+ * only when Glide fetches it, on Glide's worker thread, and Glide caches each picture under the
+ * event and its position. The first picture keeps the plain event key.
  */
 public class MessagePictureController {
     private static final long TIMEOUT_MILL_SEC = 10000;
 
     public static GlideUrl createImageUrl(String iotId, String eventId) {
-        if (iotId == null || eventId == null) {
+        return createImageUrl(iotId, eventId, 0);
+    }
+
+    /**
+     * The picture at the given position among those the API lists for the event, counting from 0;
+     * null when an id is missing or the position is negative.
+     */
+    public static GlideUrl createImageUrl(String iotId, String eventId, int pictureIndex) {
+        if (iotId == null || eventId == null || pictureIndex < 0) {
             return null;
         }
-        return new EventPictureUrl(iotId, eventId);
+        return new EventPictureUrl(iotId, eventId, pictureIndex);
     }
 
     /**
      * Blocks until the API answers; null when the event has no picture or the call fails.
      */
     static String queryPictureUrl(String iotId, String eventId) {
+        return queryPictureUrl(iotId, eventId, 0);
+    }
+
+    /**
+     * Blocks until the API answers; null when the event has no picture at that position or the
+     * call fails.
+     */
+    static String queryPictureUrl(String iotId, String eventId, final int pictureIndex) {
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<String> pictureUrl = new AtomicReference<>();
         GetPictureUrlByEventIdRequestInfo requestInfo = new GetPictureUrlByEventIdRequestInfo();
@@ -46,8 +63,8 @@
                     public void onResponse(IOTRequest<GetPictureUrlByEventIdRequestInfo> request, IOTResponse<PictureList> response) {
                         PictureList data = response.getData();
                         if (response.getCode() == 200 && data != null && data.getPictureList() != null
-                                && !data.getPictureList().isEmpty()) {
-                            pictureUrl.set(data.getPictureList().get(0).getPicUrl());
+                                && pictureIndex >= 0 && data.getPictureList().size() > pictureIndex) {
+                            pictureUrl.set(data.getPictureList().get(pictureIndex).getPicUrl());
                         }
                         latch.countDown();
                     }
@@ -83,16 +100,23 @@
     private static class EventPictureUrl extends GlideUrl {
         private final String iotId;
         private final String eventId;
+        private final int pictureIndex;
 
-        EventPictureUrl(String iotId, String eventId) {
-            super("alarm-picture://" + iotId + "/" + eventId);
+        EventPictureUrl(String iotId, String eventId, int pictureIndex) {
+            super(cacheKey(iotId, eventId, pictureIndex));
             this.iotId = iotId;
             this.eventId = eventId;
+            this.pictureIndex = pictureIndex;
+        }
+
+        private static String cacheKey(String iotId, String eventId, int pictureIndex) {
+            String key = "alarm-picture://" + iotId + "/" + eventId;
+            return pictureIndex == 0 ? key : key + "/" + pictureIndex;
         }
 
         @Override
         public URL toURL() throws MalformedURLException {
-            String url = queryPictureUrl(iotId, eventId);
+            String url = queryPictureUrl(iotId, eventId, pictureIndex);
             if (url == null) {
                 throw new MalformedURLException("no picture of event " + eventId);
             }
